The practical exam tests only ever drive the CPR screen with well-placed compressions at one fixed rate and depth. Nothing checks that a full-length exam with enough compressions still fails when they are too shallow, even though depth is what the in-target score is meant to measure. The retry path after a real exam run is only reached by writing the counts by hand. Please let an exam run use a chosen rate and depth, and add a case where shallow compressions fail the exam and leave the retry controls showing.

Today the exam helper walks from the placement page through the second instruction page into the CPR screen in exam mode. It shortens examTime and then has the simulated chest compress at a hard-coded 115 a minute and 2.2 inches deep until the screen starts its results. Every end-to-end exam therefore produces good compressions. The only failing exam run is the practice case, and it fails on count alone, because five seconds gives about ten compressions.

The scoring test does cover the in-target failure, but it writes PREF_EXAM_COMPRESSION_COUNT and PREF_EXAM_COMPRESSION_IN_TARGET straight into the preferences and opens the results screen directly. It never checks that the CPR screen itself keeps shallow compressions out of the in-target count. If depth were ignored during recording, every current test would still pass.

I want to keep the two-argument exam(placing, seconds) exactly as callers use it now, so it will delegate to a new overload that also takes the rate per minute and the depth in inches. That overload passes them to chest.compress, whose first two arguments are already an int rate and a float depth; the existing call compress(115, 2.2f, ...) shows this. I am not turning the rate and depth into fields or test-wide settings. Each run states its own compressions, and the default stays 115 and 2.2f, so the good-compression test behaves exactly as before. The comment above the compress call names the old fixed values, so it has to describe the parameters instead. The doc comment on the helper should say that the short form runs good compressions.

The new failing case needs the same route into the exam as the passing case: practice marked complete, the menu's practical button, two intro pages with the second intro text checked, then the placement page. I will move that route into a helper that returns the instr4Exam. The passing test then calls exam(openPracticalExam(), 95) and keeps all of its later checks untouched, and the new test reuses the route without copying it. The comment about practice already being passed moves into the helper with the code it describes.

The new test runs 95 seconds at 115 a minute, which the existing comment puts at about 182 compressions, above the 170 needed, but at 1.5 inches instead of 2.2. The expected outcome follows the results texts already pinned in the scoring test. Before it, I check that the stored count is at least 170. That way the test can only pass through the depth branch, and a drop in detection at shallower depth would show up as a count failure rather than the wrong message. After it, I check that practicalcomplete stays false, that practicelayout is visible and that certbutton is invisible, which is the retry layout the scoring test reaches by hand.

Compare the two runs. With 95 seconds, 115 a minute and 2.2 inches, the body text starts with "Congratulations! You have passed", practicalcomplete becomes true and the certificate button shows. That stays as it is. With 95 seconds, 115 a minute and 1.5 inches, the count is still around 182, but the body text should start with "You did not meet the minimum score for the practical portion", practicalcomplete stays false, practicelayout is VISIBLE and certbutton is INVISIBLE.

One edge I have to accept is that 1.5 inches is probably well under the target depth the CPR screen uses. It is also probably still deep enough to register as a compression, since the chest simulation moves the phone at the given depth. If it were too shallow to register at all, the count assertion would fail first with the count in its message, and that is a clearer signal than a wrong results text. I do not assert an exact in-target figure, because the rounding to a percentage belongs to the results screen and is already pinned by the 167 and 166 of 200 cases.

Nothing outside this test class changes. The helpers are package-private test methods, the two-argument exam keeps its signature and behaviour, and the preference keys and texts checked are the ones the file already uses.

@@ -49,8 +49,13 @@
 		menu = (TrainingMenu) App.open(new Intent(RuntimeEnvironment.getApplication(), TrainingMenu.class));
 	}
 
-	/* instr4Exam -> instr5Exam -> the CPR screen in exam mode, run for seconds of compressions -> the results */
+	/* instr4Exam -> instr5Exam -> the CPR screen in exam mode, run for seconds of good compressions -> the results */
 	PracticalResults exam(instr4Exam placing, int seconds) throws Exception {
+		return exam(placing, seconds, 115, 2.2f);
+	}
+
+	/* the same run, with the compressions given per minute and in inches deep */
+	PracticalResults exam(instr4Exam placing, int seconds, int perMinute, float inches) throws Exception {
 		placing.findViewById(R.id.nextbutton).performClick();
 		instr5Exam compressing = (instr5Exam) App.next(placing);
 		// Made on the menu's context before the CPR screen opens, so the accelerometer is there
@@ -62,9 +67,9 @@
 		// has opened.
 		assertEquals("Remaining Time: 02:10", App.text(cpr, R.id.cprbanner));
 		cpr.examTime = seconds;
-		// 115 a minute, 2.2 inches deep, with ten seconds of slack past the exam time; the run
-		// ends once the screen has started its results.
-		chest.compress(115, 2.2f, (seconds + 10) * 1000, () -> shadowOf(cpr).peekNextStartedActivity() != null);
+		// The given rate and depth, with ten seconds of slack past the exam time; the run ends
+		// once the screen has started its results.
+		chest.compress(perMinute, inches, (seconds + 10) * 1000, () -> shadowOf(cpr).peekNextStartedActivity() != null);
 		assertTrue(cpr.isFinishing());
 		return (PracticalResults) App.next(cpr);
 	}
@@ -92,8 +97,7 @@
 		assertFalse(prefs.getBoolean("practicecomplete", false));
 	}
 
-	@Test
-	public void examOfGoodCompressionsPassesAndOffersTheCertificate() throws Exception {
+	instr4Exam openPracticalExam() throws Exception {
 		// With practice already passed, the menu's practical button leads through two intro pages
 		// into the exam.
 		prefs.edit().putBoolean("practicecomplete", true).commit();
@@ -104,8 +108,13 @@
 		intro = (IntroPage) App.next(intro);
 		assertEquals(menu.getString(R.string.take_practical_exam2_intro), App.text(intro, R.id.introtext));
 		intro.findViewById(R.id.nextbutton).performClick();
+		return (instr4Exam) App.next(intro);
+	}
+
+	@Test
+	public void examOfGoodCompressionsPassesAndOffersTheCertificate() throws Exception {
 		// 95 seconds at 115 a minute is about 182 compressions, above the 170 needed.
-		PracticalResults results = exam((instr4Exam) App.next(intro), 95);
+		PracticalResults results = exam(openPracticalExam(), 95);
 		assertEquals("Practical Exam", App.text(results, R.id.titlebar));
 		assertTrue(App.text(results, R.id.bodytext), App.text(results, R.id.bodytext).startsWith("Congratulations!  You have passed"));
 		assertTrue(prefs.getBoolean("practicalcomplete", false));
@@ -113,6 +122,21 @@
 		// After a pass, the retry controls hide and the certificate button shows.
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.practicelayout).getVisibility());
 		assertEquals(View.VISIBLE, results.findViewById(R.id.certbutton).getVisibility());
+	}
+
+	@Test
+	public void examOfShallowCompressionsFailsAndOffersARetake() throws Exception {
+		// The same 95 seconds at 115 a minute, but only 1.5 inches deep: the count is enough while
+		// the compressions in target are not.
+		PracticalResults results = exam(openPracticalExam(), 95, 115, 1.5f);
+		int count = prefs.getInt(CPRView.PREF_EXAM_COMPRESSION_COUNT, -1);
+		assertTrue(String.valueOf(count), count >= 170);
+		assertEquals("Practical Exam", App.text(results, R.id.titlebar));
+		assertTrue(App.text(results, R.id.bodytext), App.text(results, R.id.bodytext).startsWith("You did not meet the minimum score for the practical portion"));
+		assertFalse(prefs.getBoolean("practicalcomplete", false));
+		// After a failed exam, the retry controls show and the certificate button stays hidden.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.practicelayout).getVisibility());
+		assertEquals(View.INVISIBLE, results.findViewById(R.id.certbutton).getVisibility());
 	}
 
 	@Test
